The ticket schedule on an activity's detail is a three-level tree of dates, times and ticket entries, but the model only hands out the raw lists. Any screen that needs to find the date a user picked, a time within it, or the ticket entry with a given Tuid has to walk the nested lists itself. Each such walk has to cope with lists the server left out and with null entries. The model should answer these lookups itself, plus give the schedule's dates in order, without changing the data. It should return nothing rather than fail when no entry matches.

Today the schedule lives in dateTimeTicketList, a List<DateSlot> that Gson fills from "DateTimeTicketList". Each DateSlot holds a date string and a List<TimeSlot>, and each TimeSlot holds a time string and a List<ChatRoom>. Only plain accessors expose this tree: getDateTimeTicketList on the outer class, getTimeTicketList on DateSlot and getTicketList on TimeSlot. No setter exists for the outer list. Nothing in the class can answer a question about the tree's contents.

The detail screen keeps a list of dates taken from getDateTimeTicketList, a selected DateSlot and a selected ChatRoom, and the pay segment receives a single TimeSlot. So every caller that goes from a date or time the user chose, or from a Tuid it kept, back to the matching node has to write nested loops. Each of those loops has to repeat the same defensive checks. The JSON can omit any level, which leaves that list null; the DateSlot comment already warns that getTimeTicketList returns null in that case. A JSON array can also carry a literal null element, which Gson keeps as a null entry. It is easy to forget one of these checks, and then the loop throws.

The natural home for these searches is the model itself, because it is the one place that knows the shape of the tree. I want one lookup per level, and each lookup sits on the type that owns the list it searches. TimeSlot gets findTicket(String tuid), which scans its own ticketList. DateSlot gets findTimeSlot(String time), which scans its timeTicketList, and a findTicket(String tuid) that asks each of its TimeSlots in order. The outer class gets findDateSlot(String date), a two-argument findTimeSlot(date, time) that chains the first two levels, and a findTicket(String tuid) that searches the whole schedule. The outer class also gets getScheduleDates, which lists the dates in order for a picker.

Another design would be a single outer method that takes date, time and Tuid together and returns the ChatRoom. That fits only one caller pattern, though. The pay segment works on a TimeSlot it already holds, and the detail screen already holds a DateSlot. Each of them needs to search below the node it has. Methods on each level let them do that without going back to the root. The outer methods then reuse the inner ones instead of duplicating the loops.

Matching is done with String.equals on the argument, against the stored value. I call equals on the argument, not on the field, so a node whose date, time or Tuid was absent from the JSON simply does not match and causes no exception. A null argument returns null straight away. This means a null date never matches a slot whose date is also null. I think that is the right answer: "no date" is not a key anyone can look up by. ChatRoom carries both Tuid and Duid. The ticket lookups match on Tuid alone, and I state that in the ChatRoom comment so nobody assumes Duid is also compared.

Every search returns the first match in list order and leaves later duplicates alone. The class never sorts or de-duplicates anything, and the briefList comment already makes the same point about keeping JSON order. So "first in the order sent" is the only rule the model can promise. I document it on each method.

The lookups must not touch state. This is the contrast with getDisplayUserList, which stores a fresh list the first time it meets null. The header comment calls that method the one getter that replaces a null list, and I keep that true. None of the new methods assigns to a field; they only read. getScheduleDates does build a new ArrayList, but it is a fresh result on each call and never stored. A caller that adds to it changes nothing in the detail object, and I say so in its comment.

getScheduleDates skips null DateSlot entries and slots whose date is null. A date picker has no use for a blank entry. Keeping nulls would also not preserve positions anyway, because skipped slots would already shift them. When "DateTimeTicketList" was absent, the method returns an empty list rather than null. That matches the intent of giving a picker something it can show directly. getDateTimeTicketList itself keeps returning exactly what it returns now, null included, so the detail screen's existing assignment sees no difference.

Take an example schedule: one DateSlot with date "05-01", holding one TimeSlot "14:00", which holds one ChatRoom with Tuid "t1". Under the present code, finding that room means calling getDateTimeTicketList, looping, calling getTimeTicketList, checking it for null, looping again, calling getTicketList, checking again and comparing getTuid. With the new methods, findTicket("t1") on the detail returns that ChatRoom, and findTicket("t9") returns null. findTimeSlot("05-01", "14:00") returns the TimeSlot, findTimeSlot("05-02", "14:00") returns null, and getScheduleDates returns a one-element list holding "05-01".

A second example: the JSON has no "DateTimeTicketList" at all. A hand-written loop that forgets the check throws a NullPointerException on the first iteration. With the new methods, findDateSlot("05-01") and findTicket("t1") return null, and getScheduleDates returns an empty list. The same holds one level down when a date arrives without "TimeTicketList": that DateSlot's findTimeSlot and findTicket return null. The outer findTicket simply moves on to the next date.

No imports change: List and ArrayList are already imported, and the methods use nothing beyond them and the inner types. The inner classes are nested in the outer class, so the outer methods can name DateSlot, TimeSlot and ChatRoom directly. Nothing existing is renamed or changes behaviour, so getTicketMap, getCellTimeText and the other accessors used around the program stay exactly as they are. The outer "TicketList" map is a different key from TimeSlot's own "TicketList", and the new ticket lookups only ever search the latter. I note that in the outer findTicket comment so the two are not confused.

Several comments need updating to stay true. The class header says most methods are plain accessors; I add a sentence naming the schedule lookups and their null behaviour. The comment on dateTimeTicketList says the class offers a getter and no setter; that stays true, and I extend it to mention the read-only lookups. The DateSlot comment gains a note that its lookups treat a missing time list as no match. The ChatRoom comment gains the note that lookups match on tuid alone.

A test should build the tree by deserialising small JSON strings through Gson. The inner classes are non-static, so that is easier than constructing them by hand. It should pin down these cases: a hit at each level; a miss returning null; a null argument returning null; absent lists at the outer, date and time levels returning null without throwing; and a JSON null element being skipped. It should also check that with two rooms sharing one Tuid under different times, findTicket returns the one in the earlier time. For getScheduleDates, it should check the empty list for an absent schedule, order preservation, the skipping of null slots and null dates, and that mutating the returned list leaves a second call's result unchanged.

@@ -4,7 +4,9 @@
  * false. The ticket schedule nests three inner types: each DateSlot carries a date and its
  * TimeSlot list, and each TimeSlot carries a time and its ChatRoom list. Most methods are plain
  * accessors. getAuid, getActivityInfo and getCellTimeText reach into the nested Activity2, and
- * getDisplayUserList is the one getter that replaces a null list.
+ * getDisplayUserList is the one getter that replaces a null list. The schedule also answers
+ * lookups by date, time and Tuid; these only read the tree, skip null lists and entries, and
+ * return null when nothing matches.
  */
 package cn.talvivan.model;
 
@@ -51,7 +53,8 @@
 
     /**
      * The schedule tree of DateSlot, then TimeSlot, then ChatRoom. The class offers a getter for
-     * it and no setter.
+     * it and no setter, along with findDateSlot, findTimeSlot, findTicket and getScheduleDates,
+     * which search it without changing it.
      */
     @SerializedName("DateTimeTicketList")
     private List<DateSlot> dateTimeTicketList;
@@ -200,7 +203,7 @@
 
     /**
      * The element type of TimeSlot's own "TicketList"; it holds two identifiers and a room name,
-     * all strings copied as sent.
+     * all strings copied as sent. The findTicket lookups match entries on tuid alone.
      */
     public class ChatRoom {
         @SerializedName("Tuid")
@@ -259,10 +262,27 @@
         public List<ChatRoom> getTicketList() {
             return ticketList;
         }
-    }
-
-    /**
-     * getTimeTicketList returns null when this date's JSON has no "TimeTicketList".
+
+        /**
+         * Returns the first entry of this time's list whose Tuid equals the given value, in list
+         * order, or null when the value is null, the list is absent or nothing matches.
+         */
+        public ChatRoom findTicket(String tuid) {
+            if (tuid == null || ticketList == null) {
+                return null;
+            }
+            for (ChatRoom room : ticketList) {
+                if (room != null && tuid.equals(room.getTuid())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getTimeTicketList returns null when this date's JSON has no "TimeTicketList"; findTimeSlot
+     * and findTicket treat that case as no match and return null.
      */
     public class DateSlot {
         @SerializedName("Date")
@@ -286,6 +306,39 @@
         public void setTimeTicketList(List<TimeSlot> timeTicketList) {
             this.timeTicketList = timeTicketList;
         }
+
+        /**
+         * Returns the first TimeSlot of this date whose time equals the given text, in list order,
+         * or null when the text is null, the list is absent or nothing matches.
+         */
+        public TimeSlot findTimeSlot(String time) {
+            if (time == null || timeTicketList == null) {
+                return null;
+            }
+            for (TimeSlot slot : timeTicketList) {
+                if (slot != null && time.equals(slot.getTime())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every time of this date in list order and returns the first entry whose Tuid
+         * equals the given value, or null when there is none.
+         */
+        public ChatRoom findTicket(String tuid) {
+            if (tuid == null || timeTicketList == null) {
+                return null;
+            }
+            for (TimeSlot slot : timeTicketList) {
+                ChatRoom room = slot == null ? null : slot.findTicket(tuid);
+                if (room != null) {
+                    return room;
+                }
+            }
+            return null;
+        }
     }
 
     public String getShareTitle() {
@@ -358,6 +411,67 @@
 
     public List<DateSlot> getDateTimeTicketList() {
         return dateTimeTicketList;
+    }
+
+    /**
+     * Returns the first DateSlot whose date equals the given text, in list order, or null when
+     * the text is null, "DateTimeTicketList" was absent or nothing matches.
+     */
+    public DateSlot findDateSlot(String date) {
+        if (date == null || dateTimeTicketList == null) {
+            return null;
+        }
+        for (DateSlot slot : dateTimeTicketList) {
+            if (slot != null && date.equals(slot.getDate())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TimeSlot with the given time under the first DateSlot with the given date, or
+     * null when either is missing.
+     */
+    public TimeSlot findTimeSlot(String date, String time) {
+        DateSlot slot = findDateSlot(date);
+        return slot == null ? null : slot.findTimeSlot(time);
+    }
+
+    /**
+     * Searches the whole schedule, date by date and time by time in list order, and returns the
+     * first entry whose Tuid equals the given value, or null. The outer "TicketList" map is not
+     * searched.
+     */
+    public ChatRoom findTicket(String tuid) {
+        if (tuid == null || dateTimeTicketList == null) {
+            return null;
+        }
+        for (DateSlot slot : dateTimeTicketList) {
+            ChatRoom room = slot == null ? null : slot.findTicket(tuid);
+            if (room != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schedule's dates in list order, skipping null slots and null dates. The list is
+     * built fresh on each call and is empty when "DateTimeTicketList" was absent; changing it
+     * leaves this object untouched.
+     */
+    public List<String> getScheduleDates() {
+        List<String> dates = new ArrayList<>();
+        if (dateTimeTicketList == null) {
+            return dates;
+        }
+        for (DateSlot slot : dateTimeTicketList) {
+            if (slot != null && slot.getDate() != null) {
+                dates.add(slot.getDate());
+            }
+        }
+        return dates;
     }
 
     public RecommendedUser getCreateUserWrapper() {
